The expand arrows under the two long texts on the business page only work one way. After I open a text there is no way to fold it back. The next time the page refreshes itself, for example after following the business, the text I opened folds shut again. If the text gets shorter after an edit, an expand icon from before can stay on screen with nothing left to expand. Each of the two texts should switch between folded and full view as often as the user likes. The page should keep the user's choice through refreshes and when the screen is recreated. The icon should appear only while the text is actually longer than the folded size.

Today the folding of the newTv and desTv texts is handled in two posted runnables inside the success branch of loadData. Each runnable waits for layout and then checks getLineCount against collapsedLines, which is 3. If the text is longer, it clamps the view with setMaxLines(collapsedLines) and makes the matching open icon visible. The click handlers openNewClick and openDesClick do the opposite. They set maxLines to Integer.MAX_VALUE and hide the icon. Nothing else in those lines touches the clamp or the icon.

That gives three visible problems, and they share one cause: the check only ever moves things in one direction. The first problem is that expansion is permanent for the current load. Once the icon is gone there is nothing left to tap, so the user cannot return to the short view.

The second problem is that a reload throws away what the user chose. The comment on openNewClick says so directly: a later reload re-runs the posted check, and that check clamps the text again if it is still long. A user who opened the description and then followed the business, or came back from an editor, finds it folded again.

The third problem is a stale icon. The runnable only ever sets the icon to VISIBLE and only ever narrows maxLines. Neither is reset before the new text is measured. Suppose an earlier load showed a long text, so the icon is visible, and an edit then shortens it to a couple of lines. The new check finds no more than 3 lines and does nothing. The icon stays on screen, and tapping it merely hides it.

I want each text to own a small piece of state: whether the user has expanded it. Two booleans, newExpanded and desExpanded, are enough. The measuring step reads them, and the icon taps flip them. Because the fields live on the activity, a reload through loadData does not touch them. The measuring step re-applies them, so a text the user opened stays open after any refresh. To survive recreation, for example rotation, I save both flags in onSaveInstanceState under two fixed keys. I read them back in onCreate after init and before loadData. The first measurement after recreation then already knows the user's choice.

The measuring itself moves into one helper, measureCollapsible, which takes the text view and its toggle icon. It replaces the two copy-pasted runnables. It first sets the text to unlimited lines and hides the icon, and only then posts the line-count check. Resetting first is what removes the stale icon. It also means getLineCount is taken on an unclamped view, which probably matters because a TextView already limited to 3 lines may not report its true count. When the count exceeds collapsedLines, the icon becomes visible and a second helper, applyExpanded, sets either the clamp or the full height from the stored flag. Posting stays, for the same reason the old comment gave: line counts are known only after layout. I move that explanation, with its example, into the helper.

Inside the runnable I pick the right flag with a comparison on the view, textView == newTv. I considered passing the flag in as a parameter, but that would capture its value at the moment loadData runs. Reading the field when the runnable fires is more honest if the user taps in between. The comparison is a little blunt, but with exactly two collapsible texts it stays readable. It is also simpler than storing the state in view tags.

applyExpanded sets maxLines to Integer.MAX_VALUE or collapsedLines. It also turns the icon by 180 degrees while the text is open, so the same icon reads as "collapse" without needing a second drawable. The icon is probably a downward arrow, and turned over it points up. If the artwork turns out not to be directional, the rotation is the one line to revisit. openNewClick and openDesClick now flip their flag and call applyExpanded. The icon stays visible after a tap, which is what makes the toggle reversible.

The icons are small targets, so I also let a tap on the text itself do the same thing, through ButterKnife bindings for new_tv and des_tv. Both views are already bound fields, so those ids exist. A tap on the text only toggles while the matching icon is visible. That way a short text, or one still waiting for its posted measurement, ignores taps instead of silently flipping a flag. Nothing in the regions I am replacing gives those two text views a click behaviour today. The description's edit action sits on its own icon, desEditImg, so the new text taps should not collide with it.

Walking through a five-line description, today and afterwards. Today the first load clamps it to 3 lines and shows the icon. A tap shows all five lines and hides the icon, leaving no way back. A reload sets the text, the posted check sees 5 lines against unlimited maxLines, and the text is clamped to 3 again. With the change, the first load also shows 3 lines and the icon. A tap sets desExpanded to true, shows five lines and turns the icon over. A second tap folds it back. On reload, measureCollapsible unclamps, counts 5, shows the icon and re-applies the expanded state, so the user still sees five lines.

The second example is that same description edited down to two lines. Today the old icon stays visible and the view keeps maxLines 3. The check sees 2, which is not more than 3, and changes nothing. With the change, the reset hides the icon and lifts the clamp. The check sees 2 lines and leaves the icon hidden, which is correct. The stored flag keeps whatever value it had. That is harmless while the text is short, and it still applies if the text grows long again later.

Some things do not change. The fold limit stays collapsedLines, so a text of exactly 3 lines still shows no icon and a text of 4 or more is clamped to 3. Everything else loadData fills in is untouched, including the address, the follow label, the gallery rebuild and the admin-only visibility. So are the request codes, the uploads and the cleanup in onDestroy. The collapsedLines comment and the comments around the old runnables and click handlers described the one-way behaviour, so I rewrite them to match.

A test should pin down several things. It should rotate through a long text's clamped, expanded and clamped states by tapping the icon, and also by tapping the text. It should check that the expanded state survives a call to loadData with the same long text. It should check that the icon disappears when the reloaded text is 3 lines or fewer after having been visible. Finally, a recreated activity fed a saved Bundle with the expanded flags set should show the full text after its first load.

@@ -93,9 +93,18 @@
     private final int REQUEST_LOGO_CAMERA = 1092;
     private final int REQUEST_LOGO_GALLERY = 1365;
     /**
-     * Text longer than this many lines is clamped and gets an expand icon.
+     * Text longer than this many lines is clamped and gets a toggle icon that expands and
+     * collapses it.
      */
     private int collapsedLines = 3;
+    /**
+     * Whether the user has expanded newTv and desTv. The flags survive reloads and recreation,
+     * so a refresh does not fold text the user opened.
+     */
+    private boolean newExpanded;
+    private boolean desExpanded;
+    private static final String STATE_NEW_EXPANDED = "new_expanded";
+    private static final String STATE_DES_EXPANDED = "des_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,12 @@
         // and loadData.
         ButterKnife.bind(this);
         init();
+        // Restores which texts were expanded before the screen was recreated, so the first load
+        // already applies them.
+        if (savedInstanceState != null) {
+            newExpanded = savedInstanceState.getBoolean(STATE_NEW_EXPANDED);
+            desExpanded = savedInstanceState.getBoolean(STATE_DES_EXPANDED);
+        }
         loadData();
     }
 
@@ -153,28 +168,11 @@
                         gzTv.setText("＋关注");
                     }
 
-                    // Line counts are known only after layout, so the check is posted to run once
-                    // the view has been measured. For example, a 5-line text exceeds 3, is clamped
-                    // to 3 lines and shows its expand icon.
-                    newTv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (newTv.getLineCount() > collapsedLines) {
-                                newTv.setMaxLines(collapsedLines);
-                                openNewImg.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-
-                    desTv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (desTv.getLineCount() > collapsedLines) {
-                                desTv.setMaxLines(collapsedLines);
-                                openDesImg.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    // Both texts are measured again on every load. The clamp and the toggle icon
+                    // are reset first, so a text that has become short loses a stale icon, and
+                    // the user's expanded state is re-applied once the line count is known.
+                    measureCollapsible(newTv, openNewImg);
+                    measureCollapsible(desTv, openDesImg);
 
                     // The gallery is rebuilt from scratch on every load, so uploads and deletes
                     // appear after the reload that follows them.
@@ -284,16 +282,58 @@
 
     @OnClick(R.id.open_new_img)
     public void openNewClick() {
-        // Lifts the 3-line clamp and hides the icon. A later reload re-runs the posted check,
-        // which clamps the text again if it is still long.
-        newTv.setMaxLines(Integer.MAX_VALUE);
-        openNewImg.setVisibility(View.GONE);
+        // Switches between the clamped and the full text. The icon stays visible and is turned
+        // over while the text is open, and the choice is kept across reloads.
+        newExpanded = !newExpanded;
+        applyExpanded(newTv, openNewImg, newExpanded);
+    }
+
+    @OnClick(R.id.new_tv)
+    public void newTextClick() {
+        // The text itself is a larger target for the same toggle, but only while it is long
+        // enough to have one.
+        if (openNewImg.getVisibility() == View.VISIBLE) {
+            openNewClick();
+        }
     }
 
     @OnClick(R.id.open_des_img)
     public void openDesClick() {
-        desTv.setMaxLines(Integer.MAX_VALUE);
-        openDesImg.setVisibility(View.GONE);
+        desExpanded = !desExpanded;
+        applyExpanded(desTv, openDesImg, desExpanded);
+    }
+
+    @OnClick(R.id.des_tv)
+    public void desTextClick() {
+        if (openDesImg.getVisibility() == View.VISIBLE) {
+            openDesClick();
+        }
+    }
+
+    //测量可折叠文字
+    private void measureCollapsible(final TextView textView, final ImageView toggleImg) {
+        // Measures without a clamp so the line count covers the whole text, and hides the icon
+        // until the text proves long enough.
+        textView.setMaxLines(Integer.MAX_VALUE);
+        toggleImg.setVisibility(View.GONE);
+        // Line counts are known only after layout, so the check is posted to run once the view
+        // has been measured. For example, a 5-line text exceeds 3 and shows its icon; it is
+        // clamped to 3 lines unless the user had expanded it.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getLineCount() > collapsedLines) {
+                    toggleImg.setVisibility(View.VISIBLE);
+                    applyExpanded(textView, toggleImg, textView == newTv ? newExpanded : desExpanded);
+                }
+            }
+        });
+    }
+
+    //展开/收起文字
+    private void applyExpanded(TextView textView, ImageView toggleImg, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        toggleImg.setRotation(expanded ? 180 : 0);
     }
 
     @OnClick(R.id.des_edit_img)
@@ -505,6 +545,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded texts open when the screen is recreated.
+        outState.putBoolean(STATE_NEW_EXPANDED, newExpanded);
+        outState.putBoolean(STATE_DES_EXPANDED, desExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Shared state is reset when the screen is destroyed. The picture list is emptied and the
